The tests only cover the picker returning files. A user who opens 图片, then backs out of the system picker without choosing anything, is never simulated. A crash or a phantom tile in that case would go unnoticed. The photo-limit test should cover backing out and confirm the grid stays empty.

The `pick` helper taps the add tile, picks 图片 or 视频, grants permissions if asked, and finds the single GET_CONTENT picker intent. It then always answers with RESULT_OK and a ClipData built from `files[0]` and the rest of the files. Its own comment says files must hold at least one entry. There is no way to answer the picker the way a user does when pressing back, which is RESULT_CANCELED with no data. So the activity's handling of a cancelled pick is never exercised, even though it is a common path on a real device.

The lightest way in is to let `pick` treat an empty files argument as a cancel. Today `pick(add, 0)` with no files reaches `Uri.fromFile(files[0])` and throws ArrayIndexOutOfBoundsException, so no current caller relies on that shape. All the choosing, permission granting and picker-finding code stays shared. I considered a separate cancel helper, but it would need the permission and drain logic either duplicated or pulled out into a new method, which is more churn for the same result. With no files, the helper calls `shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null)`, idles and returns. With one or more files it behaves exactly as before. The comment about the ClipData needs mending, because files may now be empty.

The natural place to use it is the photo-limit test, just before the eight files are picked. I hoist the `grid` lookup above that point, cancel a 图片 pick, and assert the adapter holds 1 item. By the helper's own comment, the add tile is always the last item after any picked media, so an empty grid should give exactly 1. The cancelled pick still goes through the permission step. That means the later `pick(add, 0, eight)` finds the camera already allowed and skips the grant, which the comment in `pick` already describes. The later assertion of 7 items is unaffected, because the cancelled pick adds nothing.

For example, `pick(add, 0)` now delivers RESULT_CANCELED with a null intent instead of throwing, and the grid count afterwards should be 1. `pick(add, 0, a, b)` still delivers RESULT_OK with a two-item ClipData. If the activity dereferences the result data without checking the result code, the new case exposes it.

@@ -148,13 +148,16 @@
         assertEquals("字数超出限制！", ShadowToast.getTextOfLatestToast());
 
         text.setText("路灯坏了");
+        RecyclerView grid = (RecyclerView) add.findViewById(R.id.snpl_moment_add_photos);
+        // Backing out of the picker without choosing adds nothing, so only the add tile remains.
+        pick(add, 0);
+        assertEquals(1, grid.getAdapter().getItemCount());
         // Eight files are more than the six the grid accepts.
         File[] eight = new File[8];
         for (int i = 0; i < 8; i++) {
             eight[i] = file(add, "p" + i + ".jpg", 100);
         }
         pick(add, 0, eight);
-        RecyclerView grid = (RecyclerView) add.findViewById(R.id.snpl_moment_add_photos);
         // Six kept photos plus the trailing add tile give 7 items.
         assertEquals(7, grid.getAdapter().getItemCount());
         // At the cap, tapping the add tile only toasts; no picker is started.
@@ -236,9 +239,16 @@
         assertEquals("one picker only", 1, pickers.size());
         ShadowActivity.IntentForResult picker = pickers.get(0);
         assertEquals(which == 0 ? "image/*" : "video/*", picker.intent.getType());
+        // With no files the picker is backed out of: RESULT_CANCELED and no data, as when the
+        // user presses back.
+        if (files.length == 0) {
+            shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+            idle();
+            return;
+        }
         Intent result = new Intent();
-        // files must hold at least one entry. The first file opens the ClipData and the rest are
-        // added as items, so several picks come back as one result.
+        // The first file opens the ClipData and the rest are added as items, so several picks
+        // come back as one result.
         ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
         for (int i = 1; i < files.length; i++) {
             clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
